Opening the trimmer screen clears cached join transitions only when they are more than a day old. Everything newer stays, whatever it adds up to, so a day of heavy editing can leave the `join-transitions` folder as large as the work that filled it.

Please also limit the total size of that folder to 200 MB when the screen is set up. The most recent transitions should survive and the oldest should go first. The one-day rule must keep working as it does now, and a missing folder must still be harmless. This keeps storage use on the device predictable.

The cleanup in screen setup computes `cutoff` as the current time minus one day, lists the `join-transitions` directory under `cacheDir`, and deletes each file whose `lastModified()` is below `cutoff`. Age is the only criterion, and `length()` is never consulted. The directory therefore has no upper bound within a day. A user who makes many joins in one session can fill it with files that no later setup touches until they are a day old.

I want a second criterion that applies after the age rule: the files that survive it may occupy at most 200 MB, which is 209,715,200 bytes. I keep the age rule because it does a different job, namely removing leftovers even when the directory is small. Lowering the one-day period instead would not give a bound, since a short burst of work could still exceed any size, and it would throw away recent files from users whose cache is tiny. Emptying the directory on every setup would be bounded, but it would probably force transitions to be rendered again each time the screen opens.

For the order of removal I use modification time, which the present code already treats as the measure of staleness. I sort the surviving files from newest to oldest, add each size to a running total, and delete a file once the total exceeds the limit. The total also includes files that are being deleted, so it never falls back under the limit, and every file older than the first one that does not fit goes as well. That is deliberate: skipping a large file and then keeping a smaller, older one would make the result harder to predict.

Take a directory with four files: 120 MB modified one hour ago, 90 MB five hours ago, 10 MB ten hours ago and 50 MB thirty hours ago. Under the present lines only the 50 MB file is deleted, and 220 MB remain. Under the new lines the 50 MB file goes first by age. The total is then 120 MB after the newest file, which stays, 210 MB after the second and 220 MB after the third, so both of those are deleted and 120 MB remain. With two recent files of 120 MB and 80 MB the total is exactly 200 MB. The comparison is strictly greater than the limit, so both stay, just as they do today.

Sorting brings one hazard that plain filtering does not have. Other coroutines may be writing transitions while setup runs, and a comparator that asks the file system for `lastModified()` each time could see a value change in the middle of a sort, which can make the sort throw. I therefore read the time and size of each file once into a small `TransitionFile` object, and both the age check and the ordering work from those values. A file that is being written will normally be among the newest, so it is among the last to be removed.

The other edge cases follow existing behaviour. `listFiles()` returns null for a missing directory, and the function returns without doing anything. The result of `delete()` is still ignored, so a file that cannot be removed may leave the directory above the limit until a later setup. A single recent file larger than 200 MB is deleted too, because the limit has no exception for the newest file. I accept that, since a join transition is probably far smaller.

I move the work into its own function that takes the directory, the cutoff and the limit. It stays a direct call at the same point in setup, so the order relative to the surrounding launches does not change. The additional cost is one `length()` call per file and a sort, which should be small for a cache folder. The description at the top of the file mentions the views and coroutines, so it should mention this step too.

The function is `internal`, so a test in the module can run it on a temporary directory with small byte limits and explicit modification times. Tests should pin down that expired files go even when the total is small, that the oldest recent files go first, that a total equal to the limit deletes nothing, that an older small file does not survive behind a larger one that was dropped, and that a missing directory causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Groups suspend helpers for a video trimmer screen that move data between a ProjectsViewModel or
  * the trimmer's view model and the UI. Screen setup first awaits, in order, any project restore,
- * source file preparation and a one-time clip import. It then builds the views and starts many
+ * source file preparation and a one-time clip import. It then builds the views, limits the age and
+ * total size of the cached join transitions, and starts many
  * independent coroutines in the trimmer's lifecycleScope. Clip waveform samples are stored in
  * view-model state under pendingPosition, keyed by ClipRange. The other helpers serialize
  * overlapping calls to the newest one, and turn change signals into a stream of distinct values.
@@ -37,6 +38,15 @@
 
 object TrimmerSetup {
 
+    // Upper limit for all cached join transitions together, 200 MB.
+    private const val MAX_TRANSITION_CACHE_BYTES = 200L * 1024L * 1024L
+
+    // Holds the time and size as they were when the directory was listed.
+    private class TransitionFile(val file: File) {
+        val modified = file.lastModified()
+        val bytes = file.length()
+    }
+
     /**
      * First runs any pending event's save action, then duplicates original under newName into
      * target inside eventFlow. When a duplicate comes back, it records a ProjectEvent built from
@@ -251,14 +261,11 @@
         trimmer.lifecycleScope.launch {
             trimmer.loadSoundtrack(viewModelState)
         }
-        // Remove cached transition files older than one day.
+        // Remove cached transition files older than one day, then the oldest of the remaining ones
+        // if together they exceed the size limit.
         val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1L)
         val transitionsDir = File(trimmer.applicationContext.cacheDir, "join-transitions")
-        // listFiles returns null when the directory is missing, and then nothing is deleted;
-        // failed deletes are ignored.
-        transitionsDir.listFiles()?.filter {
-            it.lastModified() < cutoff
-        }?.forEach { it.delete() }
+        pruneTransitions(transitionsDir, cutoff, MAX_TRANSITION_CACHE_BYTES)
         // One BooleanRef is shared by both flag loaders that follow.
         val numToCheck = Ref.BooleanRef()
         trimmer.lifecycleScope.launch {
@@ -302,6 +309,28 @@
         trimmer.isTrialState.value = Purchases.isPurchased(trimmer).value()
         (trimmer.findViewById<ComposeView>(R.id.editContent)).setContent {
             trimmer.renderContent()
+        }
+    }
+
+    /**
+     * Deletes every file in dir that was last modified before cutoff. The others are kept from the
+     * newest backwards while their sizes add up to at most maxBytes; all older ones are deleted.
+     */
+    internal fun pruneTransitions(dir: File, cutoff: Long, maxBytes: Long) {
+        // listFiles returns null when the directory is missing, and then nothing is deleted;
+        // failed deletes are ignored.
+        val files = dir.listFiles() ?: return
+        // Times are read once per file, because a sort can throw if they change while it runs.
+        val (expired, recent) = files.map { TransitionFile(it) }
+            .partition { it.modified < cutoff }
+        expired.forEach { it.file.delete() }
+        // The total includes deleted files, so nothing older than the first misfit is kept.
+        var totalBytes = 0L
+        for (entry in recent.sortedByDescending { it.modified }) {
+            totalBytes += entry.bytes
+            if (totalBytes > maxBytes) {
+                entry.file.delete()
+            }
         }
     }
 
